Several assertions in the end-to-end tests can pass for the wrong reason. The checks on the printed summary are substring matches, so a run that reports 20 ranked buckets, or 25 inducing revisions at rank 1, satisfies an expectation of 2. The frame-revision check quietly inspects the first line of the file when the expected line is missing. The row lookup by revision id accepts any line whose id merely begins with the wanted one. In the predict test, a bucket with no candidates line ends in a bare NullPointerException. Each of these checks should accept only the exact line or value it names, and should fail with a clear message otherwise.

These tests drive the stages through the entry point, then read back what the stages wrote or printed. Most of the reading is done by small lookups: `row` finds a line by its start, `indexOf` finds a line in the frame revisions file, `inducing.get` maps a bucket to its inducing revisions, and `out.contains` searches the captured console text. Each lookup is looser than the check built on it, so some assertions prove less than they seem to.

The clearest case is the console summary. `out.contains("Buckets ranked:\t2")` is true whenever the printed count starts with the digit 2. If the stage prints "Buckets ranked:\t21", the current assertion passes. It passes in the same way for "Inducing revision at rank 1:\t25". Both appear in `predictRanksTheCandidatesOfEveryBucket`, and the first appears again in `allRunsTheThreeStages`. These numbers are the whole point of the predict stage, so they should be compared as numbers.

I will add a small helper that takes the captured output and a label. It searches for the quoted label followed by a tab and a greedy run of digits, asserts that there is a match with a message naming the label, and returns the parsed integer. The call sites become `assertEquals(2, printed(out, "Buckets ranked:"))`. Because the digit run is greedy, "Buckets ranked:\t21" now yields 21 and the assertion fails, while "Buckets ranked:\t2" still yields 2. I do not anchor the match to the start of a line. The old check did not require that either, and I only want to close the numeric-prefix gap without depending on how the stage lays out the rest of its output. The label for rank one ends in a colon, so "rank 1:" cannot match "rank 10:". This needs `java.util.regex.Pattern` and `Matcher`, both from the standard library, imported next to the other `java.util` imports.

The second case is in `obtainCandidatesWritesCandidatesAndDistances`. `frames.get(frames.indexOf("12\t1203\t0\t0") + 1)` turns a missing line into index -1 + 1 = 0, and then checks whether the first line of the file starts with "2\t". Today that first line probably belongs to bucket 11, so the check would most likely fail. It would fail for the wrong reason, though, and if the file's order ever put a "2\t" line first it would pass without the frame line existing at all. I will keep the index in a local, assert that it is non-negative with a message naming the line, and only then look at the following line.

The third case is `row`. It accepts any line that starts with its argument. The bucket callers already pass "11\t" and "14\t", which pins the whole first field. The revision callers pass a bare id such as R4 or R2, so a line for a longer id that begins with those twelve characters would be taken instead. The cleaner fix is for `row` to append the tab itself and match `key + "\t"`. The bucket callers then pass "11" and "14", and every caller gets a whole-field match. The distance assertion already splits the R4 line on tabs and finds "1101:1" among the fields, so that line is tab-separated. Its first field is therefore probably the id alone, and appending the tab should not change which line is found for any current caller. I also reword the helper's error so it names the first field instead of a prefix. The alternative of splitting every line and comparing field zero would behave the same on these files but allocate for every line. The `startsWith` form keeps the helper as simple as it is now.

The fourth case is in the prediction walk. `inducing.get(head[0]).contains(candidate[0])` assumes that every bucket in prediction.txt also has a line in candidates.txt. If one does not, the test dies with a NullPointerException inside the candidate loop, which says nothing about which bucket was at fault. Right after a bucket head is read, I assert that `inducing` contains that bucket, with the bucket number in the message. For the expected buckets 21, 22 and 23 this adds a check that holds today. It only changes behaviour when the stages disagree about the bucket set.

None of this loosens a check. Every assertion that passes today for the right reason still passes. The expected values 2, "21\t4" and R9 stay as they are, and the row lookups for buckets 11 and 14 and revisions R1, R2 and R4 find the same lines. What changes is that a count with extra digits, a missing frame line, an id that is only a prefix, or a bucket with no candidates line now fails with a message that says what was missing.

Edge cases are few. If the label appears in the output without a following tab and digits, the helper reports that no line was found, which matches the old outcome where `contains` returned false. If the frame revisions line is the last line of the file, `get(index + 1)` still throws. That is a failure, as it should be, though not a tidy one. I leave it, because the fixture's expected layout puts a revision count line after each frame line.

The tests that pin this down are the ones already here, now stricter. I will not invent extra fixture data to show a mismatching count. The example inputs are shared, and the aim is only to make the existing expectations exact.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -76,13 +78,19 @@
         return Files.readAllLines(output(name).toPath());
     }
 
-    private String[] row(List<String> lines, String start) {
+    private String[] row(List<String> lines, String key) {
         for (String line : lines) {
-            if (line.startsWith(start)) {
+            if (line.startsWith(key + "\t")) {
                 return line.split("\t");
             }
         }
-        throw new AssertionError("no line starting " + start);
+        throw new AssertionError("no line with first field " + key);
+    }
+
+    private int printed(String out, String label) {
+        Matcher matcher = Pattern.compile(Pattern.quote(label) + "\t(\\d+)").matcher(out);
+        assertTrue("no output line " + label, matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 
     @Test
@@ -96,18 +104,20 @@
 
         assertTrue(read("v1/frames/crashNum.txt").containsAll(Arrays.asList("1201\t2", "1203\t1")));
         List<String> candidates = read("v1/frames/candidates.txt");
-        String[] bucket = row(candidates, "11\t");
+        String[] bucket = row(candidates, "11");
         assertEquals("[" + R2 + "]", bucket[1]);
         assertEquals(3, bucket[2].split(",").length);
         assertTrue(bucket[2].contains(R2) && bucket[2].contains(R1) && bucket[2].contains(R4));
         // Bucket 14 has no annotated frame.
-        assertEquals("[]", row(candidates, "14\t")[2]);
+        assertEquals("[]", row(candidates, "14")[2]);
         // R4 is on an affected line of frame 1 only.
         List<String> distances = read("v1/frames/bucketRevisionDistance_0.txt");
         assertTrue(distances.contains("11\t3"));
         assertTrue(Arrays.asList(row(distances, R4)).containsAll(Arrays.asList("1101:1", "1102:1")));
         List<String> frames = read("v1/frames/bucketFrameRevisions_0.txt");
-        assertTrue(frames.get(frames.indexOf("12\t1203\t0\t0") + 1).startsWith("2\t"));
+        int index = frames.indexOf("12\t1203\t0\t0");
+        assertTrue("no frame line 12\t1203\t0\t0", index >= 0);
+        assertTrue(frames.get(index + 1).startsWith("2\t"));
     }
 
     @Test
@@ -165,6 +175,7 @@
         for (int i = 0; i < lines.size();) {
             String[] head = lines.get(i++).split("\t");
             buckets.add(head[0]);
+            assertTrue("no candidates line for bucket " + head[0], inducing.containsKey(head[0]));
             double last = Double.MAX_VALUE;
             for (int n = Integer.parseInt(head[1]); n > 0; n--) {
                 String[] candidate = lines.get(i++).split("\t");
@@ -176,8 +187,8 @@
         assertEquals(Arrays.asList("21", "22", "23"), buckets);
         assertEquals("21\t4", lines.get(0));
         assertEquals(R9, lines.get(1).split("\t")[0]);
-        assertTrue(out.contains("Buckets ranked:\t2"));
-        assertTrue(out.contains("Inducing revision at rank 1:\t2"));
+        assertEquals(2, printed(out, "Buckets ranked:"));
+        assertEquals(2, printed(out, "Inducing revision at rank 1:"));
     }
 
     @Test
@@ -194,6 +205,6 @@
 
         assertEquals(1, read("v2/frames/features/23.txt").size());
         assertEquals("21\t4", read("v2/frames/prediction.txt").get(0));
-        assertTrue(out.contains("Buckets ranked:\t2"));
+        assertEquals(2, printed(out, "Buckets ranked:"));
     }
 }
